The key-mapping dialog's Default button says only "Default". Users cannot tell which button it will map to, and the grid does not show which entry is the default. The button also stays active when it would do nothing useful. That happens when the default is already the current mapping. It also happens when the default is a code the dialog does not offer, such as a stick direction on a stick's press slot. Please show the default's image on the Default button and flag the default entry in the grid. Turn Default off in both of those cases, so it never reports a redundant or disallowed code.

The dialog builds its list of offered codes in the constructor. It walks 0 to 49 and keeps every code whose mapping image is not the NC image, plus NC itself. For a stick's press slot, `leaveOutStickDirections` then removes 19–26 and 39–46. The grid draws one image per code and puts the current code on the pressed background. Next to the grid sits the Default button. In `onClick`, that button dismisses the dialog and calls `listener.onKeySelected(defaultValue)` unconditionally.

That button is opaque. `defaultValue` comes from the bundled default profile, but nothing in the dialog shows what it is. The label carries no image. The grid gives the default code no distinct look; only `currentValue` decides the background. A user who wonders what Default will do has to tap it and look at the result.

The unconditional report also has two awkward cases that follow from the present lines.

The first is `defaultValue == currentValue`. Default then reports the code that is already mapped. The callers construct the dialog with two values and act on whatever `onKeySelected` hands back, so the redundant report probably leads to a redundant write of an unchanged mapping.

The second is a default that is not in `codes`. With the analog constructor, a default of 20 is removed from the grid, because the press slot must not take a stick direction. Yet Default still reports 20, which slips around the very restriction the grid enforces. The same applies to a default with no mapping image of its own: the grid never offers it, but Default reports it.

The outcome I want has three parts. The Default button shows the default code's mapping image beside its label. The grid flags the default entry with a small corner dot. Default is disabled whenever `defaultValue` equals `currentValue` or is not contained in `codes`. I put that condition in one small predicate, `isDefaultUsable`. The button's enabled state and the click handler both read it, so the two cannot drift apart.

For the button image I use `getMappingDrawableRes(defaultValue, mode)`, the same lookup the grid already uses, so the image always matches the grid's picture for that code. I considered `setCompoundDrawablesWithIntrinsicBounds` with the resource id. The mapping images are sized for 48dp grid cells, though, and their intrinsic size would probably swell the text button. So I load the drawable through the resources, give it explicit 24dp bounds, and pass it to `setCompoundDrawables` on the left, with a 4dp padding matching the cell padding. `Resources.getDrawable(int)` is deprecated but works on every level. I suppress the warning rather than pull in a compat class the file does not use.

A disabled TextView only looks different if its layout supplies a state colour list, and I cannot rely on that. I therefore lower the whole button's alpha to 0.4 when it is off, which dims the image too, and restore it to 1 when on. Both sizes and the alpha become named constants next to `CODE_NC`.

In `onClick`, the Default case still dismisses, but reports only if `isDefaultUsable()` holds. A disabled view receives no touch clicks. A programmatic `performClick` still reaches the listener, though, and keeping the check in the handler makes the rule hold regardless of how the click arrives. Cancel and the backdrop are untouched, and so is `onItemClick`: any grid tap still reports its code.

The state is computed in `initViews`, which runs from `onCreate`, after construction. By then the analog constructor has already trimmed `codes`, so `codes.contains(defaultValue)` sees the final list. The compact subclass also calls `leaveOutStickDirections`, probably from its constructor, which likewise runs before `onCreate`. `contains` receives an autoboxed `Integer`, and `Integer.equals` compares values, so the check is correct.

For the grid, the cell can no longer be a bare ImageView, because the dot has to sit on top of the image. Each cell becomes a FrameLayout at the same 48dp GridView size. It holds the ImageView, filling the cell with the same 4dp padding, FIT_CENTER scaling and background as before, plus a 10dp view pinned to the top end. That view reuses `btn_button_pressed` as its background, so no new resource is needed. The dot shows only on the default code, and only when that code is not also the current one. On the current cell the dot would vanish into the identical pressed background, and in that case Default is disabled anyway. Recycled cells always reach the setters, since visibility, image and background are all set on every bind. The cast of `convertView` changes from ImageView to FrameLayout; the GridView only ever recycles views this adapter made, so the cast is safe.

Two examples make the difference concrete. Take mode 0 with default 3 and current 3. Today Default is enabled, shows no image, and reports 3. Afterwards it shows code 3's image, is dimmed and disabled, reports nothing if clicked programmatically, and the grid shows 3 on the pressed background without a dot. Now take the analog constructor with default 20 and current 5. Today 20 is absent from the grid, yet Default reports 20. Afterwards Default shows 20's image, is disabled, and reports nothing; no cell carries a dot, because no cell holds 20. In the ordinary case of default 3 and current 5, Default stays enabled and still reports 3 exactly as today, and the cell for 3 gets the dot.

The one change a caller can notice is that `onKeySelected` is no longer called from Default in those two cases. The dialog still dismisses. Everything a caller passes today keeps compiling, the constructors are unchanged, and `codes` and `leaveOutStickDirections` keep their names and access. The class comment and the adapter comment both describe Default and the grid marking, so both need rewording.

A test should pin down several things. With default equal to current, the button is disabled and a `performClick` yields no callback. With the analog constructor and a stick-direction default, the button is likewise disabled. With an offered, different default, the button is enabled and reports that default. In the grid, the marker is visible exactly on the default cell when it differs from the current one, and gone on every other cell after recycling.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +27,10 @@
 /**
  * Full-screen bottom dialog for mapping a controller button to another button. It shows every
  * button code that has a mapping image in the given mode (0 or 8), with the current one
- * marked. Tapping a button, or Default for the value of the bundled default profile, dismisses the
- * dialog and reports that code; Cancel and the backdrop only dismiss.
+ * marked and the default one flagged with a corner dot. The Default button carries the image of the
+ * bundled default profile's code. Tapping a button, or Default, dismisses the dialog and reports that
+ * code. Default is turned off when its code already is the current one or is not offered (a stick
+ * direction for a press slot). Cancel and the backdrop only dismiss.
  */
 public class KeyDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -34,6 +38,21 @@
      * The code that clears a mapping (the "NC" image).
      */
     private static final int CODE_NC = 14;
+
+    /**
+     * Size of the default code's image beside the Default label, in dp.
+     */
+    private static final int DEFAULT_ICON_DP = 24;
+
+    /**
+     * Size of the dot that flags the default code in the grid, in dp.
+     */
+    private static final int DEFAULT_MARKER_DP = 10;
+
+    /**
+     * Alpha of the Default button while it is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private KeySelectListener listener;
     private int defaultValue;
@@ -89,6 +108,30 @@
         cancelButton.setOnClickListener(this);
         keyGrid.setAdapter(new KeyAdapter());
         keyGrid.setOnItemClickListener(this);
+        showDefault();
+    }
+
+    /**
+     * Shows the default code's image beside the Default label, so the user can see what Default
+     * maps to before tapping it, and turns the button off when it may not be used.
+     */
+    @SuppressWarnings("deprecation")
+    private void showDefault() {
+        int size = AppUiUtils.dpToPx(getContext(), DEFAULT_ICON_DP);
+        Drawable icon = getContext().getResources().getDrawable(AppUiUtils.getMappingDrawableRes(defaultValue, mode));
+        icon.setBounds(0, 0, size, size);
+        defaultButton.setCompoundDrawables(icon, null, null, null);
+        defaultButton.setCompoundDrawablePadding(AppUiUtils.dpToPx(getContext(), 4));
+        boolean usable = isDefaultUsable();
+        defaultButton.setEnabled(usable);
+        defaultButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Default may be used only when it changes the mapping and its code is one the grid offers.
+     */
+    private boolean isDefaultUsable() {
+        return defaultValue != currentValue && codes.contains(defaultValue);
     }
 
     @Override
@@ -96,7 +139,9 @@
         switch (view.getId()) {
             case R.id.key_default:
                 dismiss();
-                listener.onKeySelected(defaultValue);
+                if (isDefaultUsable()) {
+                    listener.onKeySelected(defaultValue);
+                }
                 break;
             case R.id.backLL:
             case R.id.key_cancel:
@@ -132,7 +177,8 @@
     }
 
     /**
-     * One image per code; the current code sits on the pressed background.
+     * One image per code; the current code sits on the pressed background, and the default code,
+     * unless it is the current one, carries a dot in its top corner.
      */
     private class KeyAdapter extends BaseAdapter {
 
@@ -153,19 +199,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = (ImageView) convertView;
-            if (imageView == null) {
-                imageView = new ImageView(getContext());
+            FrameLayout cell = (FrameLayout) convertView;
+            if (cell == null) {
+                cell = new FrameLayout(getContext());
                 int size = AppUiUtils.dpToPx(getContext(), 48);
-                imageView.setLayoutParams(new GridView.LayoutParams(size, size));
+                cell.setLayoutParams(new GridView.LayoutParams(size, size));
+                ImageView imageView = new ImageView(getContext());
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 int padding = AppUiUtils.dpToPx(getContext(), 4);
                 imageView.setPadding(padding, padding, padding, padding);
+                cell.addView(imageView);
+                View marker = new View(getContext());
+                int markerSize = AppUiUtils.dpToPx(getContext(), DEFAULT_MARKER_DP);
+                marker.setLayoutParams(new FrameLayout.LayoutParams(markerSize, markerSize, Gravity.TOP | Gravity.END));
+                marker.setBackgroundResource(R.drawable.btn_button_pressed);
+                cell.addView(marker);
             }
+            ImageView imageView = (ImageView) cell.getChildAt(0);
+            View marker = cell.getChildAt(1);
             int code = codes.get(position);
             imageView.setImageResource(AppUiUtils.getMappingDrawableRes(code, mode));
             imageView.setBackgroundResource(code == currentValue ? R.drawable.btn_button_pressed : R.drawable.button_shape_normal);
-            return imageView;
+            marker.setVisibility(code == defaultValue && code != currentValue ? View.VISIBLE : View.GONE);
+            return cell;
         }
     }
 }
